The test that pushes every type checks only counts: how many DTOs reached the bus, how many broadcasts went out, how many distinct types were stored. When a count is off, the failure shows only two numbers, not which push type misbehaved. Failures should name the types involved.

everyTypeIsParsedBroadcastAndTheChatKindsStored sends one payload per push type. It then compares `posted.size()` and `broadcasts.size()` with `FcmType.values().length - 2`, and the size of the map of stored rows keyed by `MessageType` with 7. These are plain JUnit `assertEquals` calls with no message. A regression in one type, such as PREMIUM starting to broadcast, a DTO failing to parse, or a chat kind not being stored, shows up only as something like "expected:<7> but was:<6>". The reader then has to rerun the test under a debugger to learn which type was at fault. The data that would explain the failure is already in hand: the received intents carry their action, the posted DTOs have a concrete class, and the stored map has a key set.

I can attach that data to the failing assertions as messages. Before the count checks, I collect the broadcast actions and the simple class names of the posted DTOs into two lists, and pass them as the message of the matching `assertEquals`. The CONNECT-is-last check gets the actions list as well, because when it fails the useful question is what came last instead. The stored-types check gets `stored.keySet()` as its message. I considered a `System.out` dump or a logger, but a message on the assertion is the idiomatic place in a JUnit test. It appears only on failure, so passing runs stay quiet.

Every expected value and every compared quantity stays as it is, so nothing is loosened. Only the failure text changes. Building the lists happens after all pushes are done, so it does not affect ordering or what the receiver records. The lists are rendered with `List.toString`, which gives a readable bracketed form.

For example, if the cache stopped storing audio rows, the stored-type check now fails with "stored types: [OTHER_TEXT, OTHER_IMAGE, …] expected:<7> but was:<6>", where before it read only "expected:<7> but was:<6>". When all types behave, the test passes exactly as before.

@@ -164,10 +164,19 @@
 
         // Premium and point pushes post only their own events; the rest reach the bus and the open
         // screen.
-        assertEquals(FcmType.values().length - 2, posted.size());
-        assertEquals(FcmType.values().length - 2, broadcasts.size());
+        // On failure, the messages list what actually arrived so the misbehaving type is named.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        List<String> postedTypes = new ArrayList<>();
+        for (AbstractFcmDto dto : posted) {
+            postedTypes.add(dto.getClass().getSimpleName());
+        }
+        assertEquals("posted on the bus: " + postedTypes, FcmType.values().length - 2, posted.size());
+        assertEquals("broadcast actions: " + actions, FcmType.values().length - 2, broadcasts.size());
         // CONNECT is pushed last, and its DTO's message is a system message.
-        assertEquals("CONNECT", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("broadcast actions: " + actions, "CONNECT", broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(Message.MessageType.SYSTEM, lastBroadcastDto().getChatMessage().getType());
         // Rows are keyed by type, and seven distinct stored types are expected, matching the seven
         // chat kinds.
@@ -175,7 +184,8 @@
         for (MessageEntity row : RoomMessageCache.INSTANCE.getRecentMessages(8L, 20)) {
             stored.put(row.getType(), row);
         }
-        assertEquals(7, stored.size());
+        // The key set in the message shows which chat kind is missing or unexpected.
+        assertEquals("stored types: " + stored.keySet(), 7, stored.size());
         assertEquals("text", stored.get(Message.MessageType.OTHER_TEXT).getMessage());
         // Media fields from the payload, such as the height 30, end up in the stored media.
         assertEquals(Integer.valueOf(30), stored.get(Message.MessageType.OTHER_IMAGE_TIME_OUT).getMedia().getHeight());
